When a user shares images from the system share sheet, each picture is saved to the chat before its original file name is filled in. The open chat is told the name, but the saved record is written without it, while a picture sent through the file share is saved with its name. Image shares should save the name too whenever it can be determined. The image and file shares also repeat most of their sending steps, so bring those together to stop them drifting apart. Limits, skipping of unusable items, notifications and text shares must stay as they are.

The defect is one of order. In `sendUriImages` the item comes from `buildLocalImageItem`, whose last act is `setFlagB(ChatManager.getInstance().insertMessage(message))`. Only after that returns does the loop resolve the URI, call `setContentText` with the file name and copy it into the media alt field. The comment above the insert says it comes last so that the stored row has every field set, and for the image share that is simply not true: two fields are still to come.

The live chat does not show the problem. `HandlerRegistry.sendMessage` and `onMessageReceived` both run after the name is set, so whoever handles them receives the complete object. The stored row was written earlier, and nothing in this loop updates it afterwards. I infer that a chat loaded again from storage gets an image without its name; whether some receiver of the notification writes the item back still has to be checked, but this class should not depend on that.

The file share does it the right way round. It sets the content text and media alt from `file.getName()` near the start of the loop, and inserts once everything else is in place. So the same picture ends up with a name in its row or without one, depending only on which share type the other app picked.

Take an image share to chat 42 with chat type 1, where the URI resolves to a path ending in `IMG_1.jpg` and compression succeeds. Today the insert sees content type 2, the compressed path, the size and the dimensions, but no content text; `IMG_1.jpg` arrives on the object one step later. With the new order the insert sees `IMG_1.jpg` as content text, with the media alt taken from it, and the handler and dispatcher then get the same object they get now.

The smallest cure would be to pass the original name into `buildLocalImageItem`. That would fix the row, but leave the reason the two shares diverged: each carries its own copy of the null check, the bind dialog, the common sender fields, the image measurements, the store, the two notifications, the cap and the closing `sendText`. One copy got the order right and the other did not. I would rather make the order something the structure carries.

So filling and storing become separate steps. `createOutgoingItem` sets the fields that text, image and file items all share: the chat id in the timestamp and deliver time fields, the sender flag, the chat type and the sender id. `applyImageFile` points an item at a compressed file and records its size and its `width*height` string. Neither one stores anything, so a caller is free to go on setting fields.

`storeAndNotify` is then the only place where a media item is inserted. It sets the state, message id and expire time, inserts, keeps the row id in `flagB`, and only then notifies the handler and the dispatcher. That is the sequence both paths follow today around the insert, so receivers still get an item that already carries its row id. Its comment says that every other field must be set first, which is exactly the rule the image share breaks.

I considered folding both loops into one and decided against it. The per-URI steps really differ: the image share compresses first and tolerates a URI that does not resolve to a path, while the file share needs the path before it can do anything and compresses only when the format is 2. They even test the path differently, one with `TextUtils.isEmpty` and one against null. A merged loop would need a branch at each of those points and would make it easy to change one rule by accident. Two short loops over shared steps read better.

The ends of the loops do match, so `prepareMediaShare` takes over the null check with its existing warning text and the bind dialog, and `finishMediaShare` takes over the closing call. An unbound account still only triggers the dialog and the share carries on. The closing flag is still the negation of `isPromptable`, with the second argument true only for chat type 1. It also still runs when every URI was skipped, as it does now; changing that would be a separate decision about what `sendText` is for.

The cap gets a name, `MAX_SHARE_ITEMS`, because the number 9 sits in both loops and must not be changed in only one. The counting stays in the loops and after the store, so skipped items still do not use up a slot. Twelve usable URIs give nine messages before and after; twelve of which the first two fail to compress also give nine, since ten remain and the last is dropped.

There are two edges in the name lookup. If the URI resolves to null or an empty string, the image share today leaves the name unset and still sends the picture; that remains, and the comment there has to say so without pointing at a method that is gone. The other is that the lookup now happens before the insert, so if it ever threw, that picture would not be stored, whereas today it would already be in the table. The file share already resolves before storing, so I accept the same exposure here.

For the media alt on image items I keep reading it back through `getText()` rather than using the file name directly as the file share does. It probably returns the same string, but I see no need to bet on it for a change about ordering. Both fields are ones the file share already writes for format 2 items, so the stored rows take no new shape, and rows saved earlier are simply left as they are.

The text share only takes the common fields from `createOutgoingItem`. It keeps content type 1, its own expire time and its choice between `sendSaved` and `sendQueued`, and it stays away from `storeAndNotify`, which would insert and announce the message a second way. The setters now run in a slightly different order than before; I take them to be plain field setters, which is worth a glance at `MessageItem`. `MessageSendManager` creates this handler with the no-argument constructor, and that keeps working since everything new is private and static.

A test should capture the item at the moment `insertMessage` is called, not afterwards, because a check on the final object passes today as well. For an image share it should find the original file name at that moment, and for an unresolvable URI it should find an item stored without one. It should also pin that the notifications follow the insert, that a failed compression is skipped without counting, that nine items are the most that go out, and that `sendText` is called exactly once per media share.

@@ -2,9 +2,10 @@
  * Turns a system share of text, images or files into chat messages and sends them. handleShare
  * validates the share and trims text, then submits createShareTask to TaskExecutor2. The task
  * sends a link message when the params build one; otherwise dispatchShare picks the text,
- * URI-image or file path by share type. The image and file paths store each item through
- * ChatManager, notify the chat handler and MessageDispatcher2, and stop after 9 items. They then
- * call MessageSendManager.sendText once for the chat.
+ * URI-image or file path by share type. The image and file paths fill each item completely and
+ * then pass it to storeAndNotify, which stores it through ChatManager and notifies the chat
+ * handler and MessageDispatcher2. Both paths stop after MAX_SHARE_ITEMS items and then call
+ * MessageSendManager.sendText once for the chat.
  */
 package com.huawei.sns.logic.chat.manager;
 
@@ -37,14 +38,29 @@
 public class ShareMessageHandler {
 
     /**
-     * The file at imagePath has already been compressed; this builds an outgoing image item from
-     * it and stores it.
-     */
-    private static MessageItem buildLocalImageItem(
-            final long chatId, final int chatType, final String imagePath) {
+     * The most items that a single image or file share stores and sends.
+     */
+    private static final int MAX_SHARE_ITEMS = 9;
+
+    /**
+     * Starts an outgoing item with the fields that text, image and file shares have in common.
+     * The caller still sets the content and its type. Nothing is stored here.
+     */
+    private static MessageItem createOutgoingItem(final long chatId, final int chatType) {
         MessageItem message = new MessageItem();
         message.setMessageTimestamp(chatId);
         message.setSenderFlag(1);
+        message.setFlagA(chatType);
+        message.setSenderId(String.valueOf(AccountManager.getInstance().getUserId()));
+        message.setDeliverTimeText(chatId);
+        return message;
+    }
+
+    /**
+     * The file at imagePath has already been compressed; this points the item at it and records
+     * its size and dimensions.
+     */
+    private static void applyImageFile(final MessageItem message, final String imagePath) {
         message.setThumbnailPath(imagePath);
         message.setLocalPath(imagePath);
         // File.length() gives 0 when the file does not exist, so a missing file yields size 0
@@ -64,17 +80,50 @@
 
         // The dimensions are stored as "width*height", for example "1080*1920".
         message.setExtraG(options.outWidth + "*" + options.outHeight);
-        message.setContentType(2);
-        message.setFlagA(chatType);
-        message.setSenderId(String.valueOf(AccountManager.getInstance().getUserId()));
-        message.setDeliverTimeText(chatId);
+    }
+
+    /**
+     * Last step for an image or file item. Every other field must be set before this call, so
+     * that the stored row is complete.
+     */
+    private static void storeAndNotify(final MessageItem message, final int chatType) {
         message.setMessageState(1);
         message.setMessageId(AppContextProvider3.generateMessageId());
         message.setExpireTime(System.currentTimeMillis());
-        // Insertion comes last so the stored row has every field set, and the returned row id is
-        // kept in flagB.
+        // Insertion follows all other setters, and the returned row id is kept in flagB.
         message.setFlagB(ChatManager.getInstance().insertMessage(message));
-        return message;
+
+        // Chat type 2 routes to target 2 and every other chat type to target 1, each with code
+        // 200924 and the item.
+        HandlerRegistry.sendMessage(chatType == 2 ? 2 : 1, 200924, message);
+        MessageDispatcher2.getInstance().onMessageReceived(message);
+    }
+
+    /**
+     * Returns false when there is no URI list to share. An unbound account only triggers the bind
+     * dialog; the messages are still built and stored.
+     */
+    private static boolean prepareMediaShare(final List<Uri> imagePathList) {
+        if (imagePathList == null) {
+            HwsnsLogger.warn("ShareMessageImpl", "sendImageMessage imagePathList is null");
+            return false;
+        }
+        if (!AccountBindStatus.getInstance().isBound()) {
+            AccountBindStatus.showBindDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Closes an image or file share with a single sendText. Its flag is the negation of
+     * isPromptable, with the second argument true only for chat type 1.
+     */
+    private static void finishMediaShare(final long chatId, final String unAvailableUserId,
+                                         final int chatType) {
+        boolean promptTone = !UserManager2.getInstance()
+                .isPromptable(chatId, chatType == 1);
+        MessageSendManager.getInstance()
+                .sendText(chatId, chatType, unAvailableUserId, promptTone);
     }
 
 
@@ -85,14 +134,9 @@
      */
     private static void sendTextMessage(final long chatId, final String unAvailableUserId,
                                         final String content, final int chatType) {
-        MessageItem message = new MessageItem();
-        message.setMessageTimestamp(chatId);
-        message.setSenderFlag(1);
+        MessageItem message = createOutgoingItem(chatId, chatType);
         message.setContentType(1);
         message.setContentText(content);
-        message.setFlagA(chatType);
-        message.setSenderId(String.valueOf(AccountManager.getInstance().getUserId()));
-        message.setDeliverTimeText(chatId);
         message.setExpireTime(System.currentTimeMillis());
         boolean promptTone = true;
         if (1 == chatType) {
@@ -113,15 +157,8 @@
      */
     private static void sendImageMessages(final long chatId, final String unAvailableUserId,
                                           List<Uri> imagePathList, final int chatType) {
-        boolean isPromptable = false;
-        if (imagePathList == null) {
-            HwsnsLogger.warn("ShareMessageImpl", "sendImageMessage imagePathList is null");
+        if (!prepareMediaShare(imagePathList)) {
             return;
-        }
-        // An unbound account only triggers the bind dialog; the messages are still built and
-        // stored.
-        if (!AccountBindStatus.getInstance().isBound()) {
-            AccountBindStatus.showBindDialog();
         }
         int i = 0;
         for (Uri image : imagePathList) {
@@ -131,9 +168,7 @@
             if (selectImagePath == null) {
                 continue;
             }
-            MessageItem message = new MessageItem();
-            message.setMessageTimestamp(chatId);
-            message.setSenderFlag(1);
+            MessageItem message = createOutgoingItem(chatId, chatType);
             message.setLocalPath(selectImagePath);
 
             File file = new File(selectImagePath);
@@ -152,48 +187,19 @@
                 if (filePath == null) {
                     continue;
                 }
-                message.setLocalPath(filePath);
-                message.setThumbnailPath(filePath);
-
-                File imageFile = new File(filePath);
-                message.setRecordTime(imageFile.length());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                try {
-                    BitmapFactory.decodeFile(filePath, options);
-                } catch (OutOfMemoryError error) {
-                    HwsnsLogger.warn("ShareMessageImpl", "decodeFile OutOfMemoryError");
-                }
-                message.setExtraG(options.outWidth + "*" + options.outHeight);
+                applyImageFile(message, filePath);
             }
             message.setContentType(messageFormat);
-            message.setFlagA(chatType);
-            message.setSenderId(String.valueOf(AccountManager.getInstance().getUserId()));
-            message.setDeliverTimeText(chatId);
-            message.setMessageState(1);
-            message.setMessageId(AppContextProvider3.generateMessageId());
-            message.setExpireTime(System.currentTimeMillis());
-
-            message.setFlagB(ChatManager.getInstance().insertMessage((message)));
-
-            // Chat type 2 routes to target 2 and every other chat type to target 1, each with code
-            // 200924 and the item.
-            HandlerRegistry.sendMessage(chatType == 2 ? 2 : 1, 200924, message);
-            MessageDispatcher2.getInstance().onMessageReceived(message);
+            storeAndNotify(message, chatType);
 
             // Only stored items are counted, so at most 9 go out per share: 12 valid URIs yield 9
             // messages and the last 3 are dropped.
             i++;
-            if (i >= 9) {
+            if (i >= MAX_SHARE_ITEMS) {
                 break;
             }
         }
-        // A single sendText follows the loop. Its flag is the negation of isPromptable, with the
-        // second argument true only for chat type 1.
-        isPromptable = !UserManager2.getInstance()
-                .isPromptable(chatId, chatType == 1);
-        MessageSendManager.getInstance()
-                .sendText(chatId, chatType, unAvailableUserId, isPromptable);
+        finishMediaShare(chatId, unAvailableUserId, chatType);
     }
 
     private static Transformer<Boolean> createShareTask(final String unAvailableUserId,
@@ -218,18 +224,13 @@
 
     /**
      * Handles the image share type. Each URI is compressed first, and a failure skips that URI.
-     * The result is stored through buildLocalImageItem, then renamed to the original file name
-     * when the URI resolves to a path.
+     * The item gets the original file name when the URI resolves to a path, and is stored only
+     * after that, so the stored row carries the name too.
      */
     private static void sendUriImages(final long chatId, final String unAvailableUserId,
                                       final List<Uri> imagePathList, final int chatType) {
-        boolean isPromptable = false;
-        if (imagePathList == null) {
-            HwsnsLogger.warn("ShareMessageImpl", "sendImageMessage imagePathList is null");
+        if (!prepareMediaShare(imagePathList)) {
             return;
-        }
-        if (!AccountBindStatus.getInstance().isBound()) {
-            AccountBindStatus.showBindDialog();
         }
         int i = 0;
         for (Uri image : imagePathList) {
@@ -239,29 +240,27 @@
                 continue;
             }
 
-            MessageItem messageItem = buildLocalImageItem(chatId, chatType, filePath);
+            MessageItem messageItem = createOutgoingItem(chatId, chatType);
+            applyImageFile(messageItem, filePath);
+            messageItem.setContentType(2);
             String imagePath =
                     FileUtil2.resolveFilePath(AppContext2.getAppContext(), image.toString());
-            // When the URI cannot be resolved to a path, the item keeps the content text and media
-            // alt values left by buildLocalImageItem.
+            // When the URI cannot be resolved to a path, the item is still stored and sent, with
+            // its content text and media alt left unset.
             if (!TextUtils.isEmpty(imagePath)) {
                 File file = new File(imagePath);
                 messageItem.setContentText(file.getName());
                 messageItem.setMediaUrlAlt(messageItem.getText());
             }
 
-            HandlerRegistry.sendMessage(chatType == 2 ? 2 : 1, 200924, messageItem);
-            MessageDispatcher2.getInstance().onMessageReceived(messageItem);
+            storeAndNotify(messageItem, chatType);
 
             i++;
-            if (i >= 9) {
+            if (i >= MAX_SHARE_ITEMS) {
                 break;
             }
         }
-        isPromptable = !UserManager2.getInstance()
-                .isPromptable(chatId, chatType == 1);
-        MessageSendManager.getInstance()
-                .sendText(chatId, chatType, unAvailableUserId, isPromptable);
+        finishMediaShare(chatId, unAvailableUserId, chatType);
     }
 
     /**
